The frame binding promises typed access, but its one required child is only exposed as a plain View. A caller that needs the actual widget has to cast the field by hand, and when the layout holds a different widget the resulting failure does not say which view ID is at fault, although a missing child is reported by ID. Let callers ask the binding for the child as the widget type they expect. A mismatch should fail with a message naming the ID, the expected type and the type found. Existing callers must notice no change.

The binding exposes its child as `public final View contentView`, and the constructor takes it as a `View` too. The root is better served: `getRoot()` returns a `FrameLayout`, so nobody needs a cast to use it. For the child, anyone who needs more than the base `View` methods has to write the cast themselves, which sits badly with a header that opens by promising typed access.

The inconvenience is minor next to the failure it produces. When the child is absent, `bind` ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, so the reader knows which ID to look for. When the child is present but is another widget, the error comes from the caller's own cast. That is a `ClassCastException` with the runtime's wording, which deals in classes and knows nothing of the ID. Both are mismatches between code and layout, and both deserve to point at the layout.

I don't want to narrow the field itself. Changing `contentView` to some concrete widget would reject layouts that bind today and could break code that reads the field as a `View`. Making the whole binding generic would touch every declaration that mentions the type. Checking the type inside `bind` would need an extra argument there and in both `inflate` paths. An instance method, `contentAs`, works on any binding however it was obtained, and costs nothing to callers who only want a `View`.

The method takes a `Class<T>` with `T extends View`, tests `contentView` with `isInstance`, and returns `type.cast(contentView)`, so no unchecked cast is involved. I keep `ClassCastException` as the failure, since that is what a hand-written cast throws; code moving over from a cast keeps the same exception class and gains a more useful message. The bound on `T` means asking for a non-view class is a compile error.

Take a layout whose child is a plain `android.widget.TextView`. Today a caller writes `(TextView) binding.contentView`, and with the new method `contentAs(TextView.class)` hands back that same object, already typed. If the caller expects an `ImageView` instead, the cast today throws without mentioning the ID. With the new method, `contentAs(ImageView.class)` throws "Wrong type for view with ID: ", then the resource name, then ", expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the layout entry.

Subclasses need to pass, because an inflater may well supply a more specific widget than the layout tag suggests. `isInstance` gives that: a `Button` satisfies a request for `TextView`, since `Button` extends it, and `View.class` always succeeds. The reverse is refused, as it should be. The message prints the concrete class from `getClass()`, so an unexpected subclass or replacement shows up under its real name.

Both errors now need the resource name of an ID, so I move the `getResources().getResourceName(id)` call into a small private helper, `resourceName`, that `bind` and `contentAs` share. The text for a missing child is composed exactly as before, from the same root and the same ID. In `contentAs` I look up the `frameContent` constant instead of asking the child for its current ID, because a caller could have called `setId` on the view since binding, and the message should name the entry the layout is expected to have. The header and the field also get a line each pointing to the accessor, otherwise people will go on casting.

A test should pin down that a matching type and a supertype both return the same instance as `contentView`, and that a wrong type throws `ClassCastException` whose message contains the resource name and both class names. It is also worth asserting the full missing-child message, since its construction now goes through the helper. None of this calls for changes elsewhere: existing casts keep working and can move over whenever someone touches them.

@@ -2,6 +2,8 @@
  * Gives typed access to a FrameLayout root and its one required child under frameContent. The
  * inflate overloads inflate the layout and delegate to bind, which looks the child up and throws,
  * naming the ID, if it is absent. Callers holding an existing root can call bind directly.
+ * Callers that need the child as a particular widget type ask contentAs for it, which throws,
+ * naming the ID and both types, if the layout holds something else.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import app.resources6.AppResources;
 
 public final class FrameViewBinding implements ViewBinding {
+    // Held as a plain View because the layout decides the widget type; contentAs gives it typed.
     @NonNull public final View contentView;
     @NonNull private final FrameLayout rootView;
 
@@ -29,6 +32,22 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Returns contentView as the given widget type; subclasses of that type are accepted. A
+    // mismatch throws ClassCastException, as a plain cast would, but the message also names the
+    // ID so that the layout entry can be found.
+    @NonNull
+    public <T extends View> T contentAs(@NonNull Class<T> type) {
+        if (!type.isInstance(contentView)) {
+            // The ID comes from the constant, not from the child, whose own ID may have been
+            // changed since binding.
+            String contentId = resourceName(rootView, AppResources.ViewIds.frameContent);
+            throw new ClassCastException("Wrong type for view with ID: " + contentId
+                    + ", expected " + type.getName()
+                    + " but found " + contentView.getClass().getName());
+        }
+        return type.cast(contentView);
     }
 
     @NonNull
@@ -62,7 +81,13 @@
             // The cast throws ClassCastException if the root is not a FrameLayout.
             return new FrameViewBinding((FrameLayout) rootView, contentView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Both layout errors, a missing child and a child of the wrong type, name the ID this way.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
